On the pause screen of a word-search round, the restart button and the category button act on a single tap. They sit right next to resume, and either one throws away the round in progress, with the words found and the time spent, without asking. The pause menu should ask for confirmation before abandoning the round, in both cases. Cancelling should leave the player on the pause menu. The question should survive a screen rotation. Resume, close, back and settings should behave exactly as they do now, and every button press should still play the click sound.

Today the pause menu wires five buttons into one `onClick`. Close and resume store the current time under `key_time_start` and finish. Settings opens `SettingsActivity` on top. Restart and category start an activity with `FLAG_ACTIVITY_CLEAR_TOP` at once. For restart, the existing comment already explains that the `WordSearchActivity` below this screen is brought forward and everything above it is cleared. That wipes the round the player paused. The category button does the same towards `CategoryActivity`, dropping the round from the stack entirely. Both are one-tap, irreversible actions on a screen whose main job is "resume", and nothing stands between a stray tap and a lost round.

The wanted behaviour is a confirmation step in front of exactly those two actions. Resume, close and back are safe because they return to the round. Settings is safe because, as its comment says, leaving settings comes back to the pause menu. So only the restart and category cases of the switch change. Instead of building intents, they ask a question first.

I considered two ways of doing this. One is to keep the intent code inline in each case and wrap it in a dialog callback. That would duplicate dialog construction twice, with slightly different texts. The other is to give the round-abandoning actions small integer codes and send both cases through one method that shows the dialog. A second method performs the chosen action once the player accepts. I prefer the second. The codes also serve as the state I need to save across recreation: a plain `int` goes into the `Bundle` without any parcelling, while an anonymous callback cannot be saved at all. So `ACTION_NONE`, `ACTION_RESTART` and `ACTION_CATEGORY` become private constants, and `pendingAction` records which question is open.

The intent code itself moves, not changes. `performAction` gets the same restart intent with `key_category`, `key_color` and `FLAG_ACTIVITY_CLEAR_TOP`, and the same category intent with `FLAG_ACTIVITY_CLEAR_TOP`. The comment about not finishing this screen on restart moves with it, because it is still true. The `category` and `color` fields are still used only to pass back on restart, so their doc comment stays accurate.

For the dialog I use `android.app.AlertDialog` and `DialogInterface`. Both are platform classes, in line with this file using plain `Activity` rather than a support base class, and they need two new imports. For the buttons I use `android.R.string.ok` and `android.R.string.cancel`, so I add no resources to other files. The title depends on the action: "Restart this round?" for restart and "Leave this round?" for category. The message says the words found so far in this round will be lost. I deliberately do not put `category` into the message, because it comes straight from `getStringExtra`. If the extra were ever missing, the dialog would read "in null". The generic wording avoids that.

The header comment promises that every click first plays the button sound, using the sound setting read again each time. The dialog answers are clicks as well, so both the positive and negative handlers call `Utils.playButtonSound(context, ...)` with a fresh `Utils.getSoundValue(...)`. That matches how `onClick` already reads `key_sound` on every press. Inside the anonymous listeners, `this` is the listener, so I pass `PausedActivity.this`. That is the same kind of argument `onClick` passes today. The press on restart or category itself still plays the sound in `onClick` before the dialog appears, as it does now.

Cancelling has three routes: the negative button, the back key while the dialog is up, and a touch outside the dialog. The negative handler clears `pendingAction` and `confirmDialog` directly. The other two arrive through an `OnCancelListener` that does the same. The back key matters here. While the dialog has focus, the key goes to the dialog, not to the activity's `onKeyDown`. So back cancels the question and does not also store `key_time_start` and finish the pause menu. That is what I want: back on the question means "no", not "resume". When the dialog is not showing, `onKeyDown` is untouched, so the back handling the existing Robolectric test drives still stores the time and finishes.

Rotation is the other edge. Without extra care, a rotation while the question is open destroys the activity and leaks the dialog window, and the recreated pause menu silently forgets that a question was pending. I handle this in two places. `onSaveInstanceState` writes `pendingAction` under `key_pending_action`. At the end of `onCreate`, if the saved value is not `ACTION_NONE`, I call the same confirm method again. `onDestroy` dismisses any open dialog before calling `super`. It uses `dismiss`, not `cancel`, so the cancel listener does not fire and reset the state. That ordering is harmless anyway, because `onSaveInstanceState` runs before `onDestroy`.

The confirm method returns early if a dialog is already showing. That guards against showing two stacked dialogs if `onCreate` restoration and a click could ever meet. Under normal use the modal dialog blocks the buttons beneath it anyway.

Take a concrete case: the player pauses in a category and taps restart. Under the present lines, `onClick` plays the sound and starts `WordSearchActivity` with `FLAG_ACTIVITY_CLEAR_TOP`. The round and this pause menu are gone in one tap. Under the new lines, the same tap plays the sound, sets `pendingAction` to 1 (`ACTION_RESTART`) and shows "Restart this round?". Tapping Cancel plays the sound, sets `pendingAction` back to 0 and leaves the pause menu showing with nothing started. Tapping OK plays the sound, resets `pendingAction` to 0, clears `confirmDialog` and starts exactly the intent that is started today.

A second case: the player taps the category button and rotates the device while "Leave this round?" is open. The outgoing instance saves 2 (`ACTION_CATEGORY`) and dismisses its dialog in `onDestroy`. The new instance reads 2 in `onCreate` and shows the same question again. Answering OK then opens `CategoryActivity` with `FLAG_ACTIVITY_CLEAR_TOP`, as before.

Nothing other files rely on changes. The class name, the extras it reads (`key_category`, `key_color`), the preference key `key_time_start`, `isOnline` and `onKeyDown` keep their behaviour. `WordSearchActivity` still opens this screen with the same intent. The new bundle key lives only in this activity's own saved state, so no stored format changes. The file header comment has to be rewritten, because it currently says restart opens `WordSearchActivity` with CLEAR_TOP and that the category button opens its screen. Both now happen only after confirmation.

A test should pin down four things. Clicking `restartButton` starts no activity and shows an alert dialog. Pressing the dialog's positive button then starts `WordSearchActivity` carrying `FLAG_ACTIVITY_CLEAR_TOP` and both extras. The negative button starts nothing and leaves the activity unfinished. The same holds for `categoryButton` with `CategoryActivity`. A recreation test with the question open should find a dialog showing again afterwards. The existing back-key test should pass unchanged, since no dialog is open when it sends `KEYCODE_BACK`.

@@ -1,14 +1,19 @@
 /*
  * Pause menu for a word-search round, opened with the category and colour extras. Resuming,
  * closing or pressing back stores the current time under key_time_start and finishes, which
- * returns to the screen below. Restart opens WordSearchActivity for the same category with
- * CLEAR_TOP, and the settings and category buttons open those screens. Every click first plays the
- * button sound using the sound setting, read again each time.
+ * returns to the screen below. Restart and the category button abandon the round, so each first
+ * asks for confirmation; once confirmed, restart opens WordSearchActivity for the same category
+ * with CLEAR_TOP and the category button opens CategoryActivity with CLEAR_TOP. Cancelling the
+ * question keeps this menu open, and a pending question is asked again after recreation. The
+ * settings button opens settings directly. Every click, including the answers to the question,
+ * first plays the button sound using the sound setting, read again each time.
  */
 package bc.gn.app.connect.the.word.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -43,6 +48,19 @@
 	private String category, color;
 
 	private boolean isSound = true;
+
+	/** What the confirmation question does once accepted. */
+	private static final int ACTION_NONE = 0;
+	private static final int ACTION_RESTART = 1;
+	private static final int ACTION_CATEGORY = 2;
+
+	private static final String KEY_PENDING_ACTION = "key_pending_action";
+
+	/** The confirmation currently shown, or null. */
+	private AlertDialog confirmDialog;
+
+	/** The action awaiting an answer, kept so the question is asked again after recreation. */
+	private int pendingAction = ACTION_NONE;
 	
 	AdView adView;
 
@@ -83,6 +101,15 @@
 
 		categoryButton = (ImageView) findViewById(R.id.categoryButton);
 		categoryButton.setOnClickListener(this);
+
+		if (savedInstanceState != null)
+		{
+			int saved = savedInstanceState.getInt(KEY_PENDING_ACTION, ACTION_NONE);
+			if (saved != ACTION_NONE)
+			{
+				confirmLeave(saved);
+			}
+		}
 	}
 
 	public boolean isOnline()
@@ -112,6 +139,89 @@
 			}
 
 			case R.id.restartButton:
+			{
+				// Restarting throws away the words found so far, so ask first.
+				confirmLeave(ACTION_RESTART);
+				break;
+			}
+
+			case R.id.settingsButton:
+			{
+				Intent intent = new Intent(PausedActivity.this, SettingsActivity.class);
+				// Opened on top without finishing, so leaving settings returns to this pause menu.
+				startActivity(intent);
+				break;
+			}
+
+			case R.id.categoryButton:
+			{
+				// Leaving for the category list abandons the round as well.
+				confirmLeave(ACTION_CATEGORY);
+				break;
+			}
+
+			default:
+				break;
+		}
+	}
+
+	/**
+	 * Asks whether the round may be abandoned before restarting it or leaving for the category
+	 * list. Cancelling, by button, by back or by touching outside, keeps the pause menu open.
+	 */
+	private void confirmLeave(final int action)
+	{
+		if (confirmDialog != null && confirmDialog.isShowing())
+		{
+			return;
+		}
+
+		pendingAction = action;
+
+		String title = action == ACTION_RESTART ? "Restart this round?" : "Leave this round?";
+
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle(title)
+				.setMessage("The words found so far in this round will be lost.")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						Utils.playButtonSound(context, Utils.getSoundValue(PausedActivity.this, "key_sound"));
+						pendingAction = ACTION_NONE;
+						confirmDialog = null;
+						performAction(action);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						Utils.playButtonSound(context, Utils.getSoundValue(PausedActivity.this, "key_sound"));
+						pendingAction = ACTION_NONE;
+						confirmDialog = null;
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener()
+				{
+					@Override
+					public void onCancel(DialogInterface dialog)
+					{
+						pendingAction = ACTION_NONE;
+						confirmDialog = null;
+					}
+				})
+				.create();
+		confirmDialog.show();
+	}
+
+	private void performAction(int action)
+	{
+		switch (action)
+		{
+			case ACTION_RESTART:
 			{
 				Intent intent = new Intent(PausedActivity.this, WordSearchActivity.class);
 				intent.putExtra("key_category", category);
@@ -124,15 +234,7 @@
 				break;
 			}
 
-			case R.id.settingsButton:
-			{
-				Intent intent = new Intent(PausedActivity.this, SettingsActivity.class);
-				// Opened on top without finishing, so leaving settings returns to this pause menu.
-				startActivity(intent);
-				break;
-			}
-
-			case R.id.categoryButton:
+			case ACTION_CATEGORY:
 			{
 				Intent intent = new Intent(PausedActivity.this, CategoryActivity.class);
 				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -158,4 +260,23 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_PENDING_ACTION, pendingAction);
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		// Dismissed rather than cancelled, so the pending action saved above is kept.
+		if (confirmDialog != null)
+		{
+			confirmDialog.dismiss();
+			confirmDialog = null;
+		}
+		super.onDestroy();
+	}
+
 }
